The exercise countdown ignores what happens to its screen. If the user switches to another app, the seconds run on unseen to the final whistle, and if the system rebuilds the screen, the exercise starts over at 35 seconds even when it was paused or done. Leaving the screen should pause the exercise until the user taps continue. A rebuilt screen should show the same remaining time, paused or finished state, and carry on if it was only rebuilt for a configuration change. The gif should move only while time runs, and the display should stay lit meanwhile.

The countdown and the screen have separate lives today. onStop stops the gif and nothing else; its comment says outright that the countdown is not touched. So when the user goes to the home screen with 20 seconds left, the timer goes on ticking into views nobody sees, and about 20 seconds later onFinish calls onCountdownFinish, which by default plays the whistle and speaks the end text. The user comes back to an exercise that is marked as done without having been done.

The second half of the problem is in onCreate. It always builds a timer of duration*1000 milliseconds, whatever savedInstanceState holds. If the system destroys the activity in the background and rebuilds it later, or rebuilds it for a configuration change, timeRemaining, isPaused and isFinished all go back to their initial values and a full countdown starts at once. A paused exercise starts running by itself, and a finished one can be run again although isFinished exists to prevent exactly that.

onStart has a smaller flaw of the same kind. It calls gifImageView.startAnimation() every time the screen becomes visible, with no look at the flags. Someone who paused, left and returned sees the figure moving while the seconds stand still. Once leaving the screen counts as a pause, that mismatch would appear on every return, so it has to be settled together with the rest.

I want onStop to be the point where the countdown stops, not onPause. The gif already stops in onStop, and the activity can lose focus while it is still in view, for instance beside another app, where the exercise can still be followed. In onStop I cancel the timer directly instead of only setting isPaused and waiting for the next tick. Waiting leaves a gap: if the last tick has already run, the next thing to arrive is onFinish, which does not look at the flags, and the whistle would still sound in the background.

After an ordinary departure I leave isPaused true and let the user resume with the continue button. The alternative is to resume automatically in onStart, but a person who has just come back to the phone is rarely in position with the bar, and the class comment already describes continue as the way a fresh timer is started from timeRemaining. One rule for all pauses is easier to understand than two.

A configuration change needs its own treatment. onCreate requests portrait, so a device held sideways may create the activity once, stop it and build it again straight away, depending on how the manifest is set up. If that counted as leaving, the exercise could open already paused, which would be worse than today. isChangingConfigurations() tells the cases apart: in onStop I set isPaused only when it returns false, and the saved paused value is isPaused or not changing configurations. An exercise the user had paused stays paused through the rebuild, and a running one carries on.

The saved value has to be computed like that, not copied from isPaused, because the platform does not fix the order. Older releases call onSaveInstanceState before onStop, newer ones after it. With the combined expression the result is the same in both orders. On the older order a tick may still slip in between saving and stopping, so the saved time can be off by roughly a tick, which does no harm.

Two worked cases show the difference. Take a screen destroyed in the background with 17500 ms left. Today the rebuilt one starts a 35000 ms timer, so the label begins near 35 and the bar near 100. With the saved state it shows 17 and 50, since 17500 divided by 350 is 50, and it waits for continue. For a finished exercise, today the rebuilt screen again counts down from 35 seconds; afterwards it shows the end text and an empty bar, with no whistle and no speech, because only onCountdownFinish makes those sounds.

Restoring means a third way of getting a timer going, and the timer body already exists twice, in onCreate and in the continue handler, with the same tick logic. I do not want a third copy. A single startCountdown(long) can serve the first opening, continue and the restore path, with small helpers that write the label and bar for a given number of milliseconds and for the end. It also takes over the duty that the continue handler has now, which is to cancel the previous timer so that two never write to the same views.

That method can also record timeRemaining before the first tick. Today the field starts at 0 and only a tick fills it, so a pause that lands before the first tick makes continue build a timer of length 0, which ends the exercise almost at once. With 35000 recorded at the start, the same sequence resumes with the whole working time. This matters more now, since the value is also saved and a very early save would otherwise store 0.

Stopping in onStop has one consequence I must not overlook. When the display times out, the activity is stopped too, and many phones are set to 15 or 30 seconds, less than this exercise lasts. Nobody touches the phone while lifting, so without care the countdown would pause itself in the middle of a set. I therefore keep the screen on through progressBar while the timer runs, and release it when a tick sees a flag, when the timer is stopped and when the countdown ends. A paused or finished screen can then go dark as usual. Pressing the power button still pauses, which fits leaving the screen.

In onCreate I drop the startAnimation() call after setBytes and let onStart decide. On a first opening nothing changes for the user, because onStart follows at once with both flags false. On a restored paused or finished screen, playback would otherwise start before the flags are read back. The gif view probably shows its first frame when it is given bytes and not started; that should be checked on a device.

The restore has to happen after progressBar and textView are assigned and after duration is set, which is where the initial timer is built now, and it still comes before onStart reads the flags. Callers notice nothing in how they open the screen: Pause_24 starts this activity with a plain Intent, and such a new instance has no saved state, so it gets the full 35 seconds at once as before. The comments that call onCountdownFinish and the ticks the only writers, and that give 0 as the starting value, have to follow.

A test should pin down a few sequences. Stopping a running exercise and starting it again must leave the label unchanged and the gif still until continue is tapped, and no whistle may sound in between. Recreating the activity while it runs must go on from about the same second, recreating it while paused must stay paused, and recreating it after the end must show the end text silently and leave continue without effect. Pausing before the first tick and continuing must not finish the exercise. The helper CountDownTimer should also be checked to deliver no tick or finish after cancel(), as the continue handler already assumes.

@@ -4,7 +4,9 @@
  * cues and a whistle switched by default shared preferences. The pause, info, share, quit and back
  * handlers only set isPaused or isCanceled. Each timer tick checks those flags and cancels itself
  * if either is set; otherwise it records timeRemaining, which the continue button uses to start a
- * fresh timer. When the countdown ends, isFinished blocks any restart. The left button hands over
+ * fresh timer. When the countdown ends, isFinished blocks any restart. Leaving the screen pauses
+ * the countdown as well, and its state is saved so that a recreated screen shows it where it
+ * stood. The left button hands over
  * to Pause_24 and closes this screen, while banner and interstitial ads load alongside.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_12.workouts;
@@ -51,6 +53,11 @@
     // TTS Manager object to support text-to-speech function
     private TTSManager ttsManager = null;
 
+    // Keys of the countdown state written in onSaveInstanceState and read in restoreCountdown
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+
     // Flag defined to indicate whether the timer is paused or being canceled forever.
     private boolean isPaused = false;
     /**
@@ -60,7 +67,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Only timer ticks and onCountdownFinish write to the bar and the label.
+     * Only timer ticks, onCountdownFinish and restoreCountdown write to the bar and the label,
+     * through showRemaining and showFinished.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -97,32 +105,41 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; it starts at 0
-     * and is the length of the timer built by the continue button.
+     * Milliseconds left as of the last tick that ran while neither flag was set. startCountdown
+     * sets it to the full length of the new timer, and the continue button starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the continue button can cancel it before replacing it.
+     * Holds the current timer so it can be cancelled before it is replaced and in onStop.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set once in onCountdownFinish and never cleared, so continue does nothing after the end.
+     * Set in onCountdownFinish, kept when the screen is recreated and never cleared, so continue
+     * does nothing after the end.
      */
     private boolean isFinished = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // gifImageView is assigned in onCreate, which runs before onStart, so this restarts the
-        // animation whenever the screen becomes visible again.
-        gifImageView.startAnimation();
+        // gifImageView is assigned in onCreate, which runs before onStart. The gif moves only
+        // while the countdown does, so a paused or finished exercise comes back standing still.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the gif stops here; the countdown keeps its own state and is not touched.
         gifImageView.stopAnimation();
+        // Out of sight the timer stops at once instead of running on to the whistle.
+        stopCountdown();
+        // A configuration change replaces this screen right away and the new one carries on by
+        // itself; in every other case the user resumes with the continue button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -144,13 +161,12 @@
         // Load the gif image
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // Reads the whole asset into memory as bytes, hands them to the gif view and starts
-        // playback.
+        // Reads the whole asset into memory as bytes and hands them to the gif view; onStart
+        // starts playback unless the exercise is paused or finished.
         try {
             InputStream inputStream = getAssets().open(gif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch (IOException e) {
         }
@@ -219,36 +235,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before cancelling so the new timer starts from the last unpaused tick,
-                // e.g. about 20400 ms if paused at 20 seconds shown.
-                long trs = timeRemaining;
-                // Cancels the old timer before replacing it: the flags were just cleared, so the
-                // old timer would otherwise keep ticking alongside the new one and write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(trs, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Number format of seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration 35 gives divisor 350, so 35000 ms gives 100, 17500 ms gives
-                            // 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The tick that sees a flag cancels the timer, and timeRemaining keeps
-                            // the value from the tick before.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last unpaused tick, e.g. about 20400 ms if paused
+                // at 20 seconds shown.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(
@@ -353,27 +342,13 @@
         // here is early enough.
         ttsManager.init(this);
 
-        // Set count time of the timer
-        long timeInMilliseconds = duration*1000;
-
-        // Define timer event
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Number format of seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A newly opened screen starts the full working time at once; a recreated one goes back
+        // to the state it was left in.
+        if (savedInstanceState == null) {
+            startCountdown(duration*1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Full screen ad init and set listener for it to request new ad if the old one is closed
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -390,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so leaving the screen is counted as a pause here
+        // too. Only a configuration change keeps a running countdown running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key behaves like the close button: it opens the quit dialog and pauses, without
         // leaving the screen.
@@ -398,12 +383,73 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        // A previous timer would otherwise keep ticking alongside the new one and write to the
+        // same views.
+        stopCountdown();
+        // Recorded before the first tick, so a pause that early still resumes from here.
+        timeRemaining = millis;
+        // The display must not go dark during the exercise, because that would pause it.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // The tick that sees a flag cancels the timer, and timeRemaining keeps the
+                    // value from the tick before.
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, duration*1000);
+        isPaused = state.getBoolean(STATE_PAUSED);
+        isFinished = state.getBoolean(STATE_FINISHED);
+        if (isFinished) {
+            // The whistle and the voice were already played when the countdown ended.
+            showFinished();
+        } else if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Number format of seconds
+        textView.setText(String.valueOf(millis / 1000));
+        // duration 35 gives divisor 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0.
+        progressBar.setProgress((int) (millis/(duration*10)));
+    }
+
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        progressBar.setKeepScreenOn(false);
+    }
+
     private void onCountdownFinish() {
         // The working is finish, set the progressBar to 0, set text as "end"
         // stop the animation, play the whistle, play tts voice instruction
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        showFinished();
 
         gifImageView.stopAnimation();
 
